The converter tests only cover well-formed, top-level data. Several behaviours have no test at all. Unknown-property handling is only checked for a property on the entity itself, not inside an inline structure or a composition's items. Nothing shows that a value invalid for its element's type (an impossible date, a non-numeric decimal, bad base64) is rejected rather than passed through. Nothing pins what a JSON null turns into. These are the cases where a silent regression would corrupt data, so the suite should state the expected outcome for each of them.

The test class builds one small CSN model with an Orders entity and an Items entity and exercises the converter in two tests. roundTripByModelTypes feeds one valid value per element type through fromJsonObject, checks the Java types and compares the written JSON as trees. unknownPropertyRejectedIgnoredOrIncluded sends one stray property, "extra", at the top level of an Orders object and checks the three handlings. That is all the coverage there is. Everything concerns well-formed input, and the unknown-property check never looks below the entity's own elements.

The model already has nested data the converter must treat by its own element lists. address is an inline structure with a single city element. items is a composition whose target, shop.Items, declares only ID and parent. A converter could easily check unknown properties at the entity level only and copy nested maps through unchanged. The current test would still pass. I want the suite to say that the handling reaches every level. Under the default handling, a "zip" inside address and an "extra" inside an item should each throw CdsJsonConverterException. IGNORE should give back Map.of("city", "Berlin") and List.of(Map.of("ID", 7)). INCLUDE should keep the strays as the strings they were: Map.of("city", "Berlin", "zip", "10115") and List.of(Map.of("ID", 7, "extra", "x")). These expectations mirror the top-level test, so they follow the same contract rather than inventing a new one.

The second gap is invalid values. roundTripByModelTypes proves that "2024-02-29" becomes LocalDate.of(2024, 2, 29). Nothing says what "2024-02-30" becomes. Today's tests would not notice if that leaked through as a plain string, and it would fail much later far from the JSON. I pick one bad value per converted type. "2024-02-30" is a date string that names no real day. "yesterday" is no timestamp and "twelve" is no decimal. "not base64!" holds characters outside the base64 alphabet, and "one" is no integer. Each should throw CdsJsonConverterException, the same exception the file already expects for rejected unknown properties. A loop over the five JSON strings keeps this compact. Passing the JSON as the assertion message shows which case broke, which a single combined object could not do.

Why five separate objects and not one object with all five bad values? With one object, the first failing element would hide whether the others are checked at all. With separate objects, each type's validation is pinned on its own. The enhanced-for variable is effectively final, so the lambda given to assertThrows can capture it directly.

The third gap is null. A JSON null can reasonably come out as a missing key, a null value, or a conversion error. Which one matters to anyone who uses null to clear a field, because a missing key and an explicit null mean different things to an update. I expect the key to stay with a null value, for a scalar like day and total and for the structure address alike. The test then asserts containsKey as true and get as null for each. I deliberately do not assert how toJson writes nulls back. The file makes no statement about that, and this case is about reading.

I place the invalid-value and null tests between the two existing tests, next to the type-by-type round trip they complement. The nested unknown-property test goes after the existing unknown-property test it extends. It builds the three converters once, strict, ignoring and including, through the same builder calls the file already uses. They are then reused for both payloads rather than rebuilt per assertion.

Two comments have to follow. The file's header says the builder decides what happens to properties "the entity does not declare". Once nested structures and composition targets are covered that is incomplete, and the header also should name the rejection of unfit values and the null behaviour. The comment inside the existing unknown-property test describes "a property the entity lacks". I narrow it to say it is a top-level property, so that it does not read as the whole story.

The new assertions need assertNull and assertTrue from JUnit's Assertions, added to the static imports in alphabetical place. Nothing else is new. CdsData, List, Map, the builder, unknownPropertyHandling, fromJsonObject and CdsJsonConverterException are all used already in the same way.

For concrete values: {"ID":1,"address":{"city":"Berlin","zip":"10115"}} under IGNORE is expected to yield an address of exactly Map.of("city", "Berlin"). If the converter only filtered at the top, it would return the two-entry map and the assertion would fail. {"day":"2024-02-30"} is expected to throw. A lenient date parse that rolled over to March 1st, or a pass-through string, would make assertThrows fail and name that JSON in the message. The existing checks all stay as they are; this only adds cases.

@@ -1,15 +1,18 @@
 /*
  * Tests CdsJsonConverter built from a CSN model: fromJsonObject turns JSON values into the Java
  * types of the entity's elements, and toJson writes them back. The builder sets how decimals are
- * written and what happens to properties the entity does not declare. The round trip is compared
- * as Jackson trees, so key order does not matter.
+ * written and what happens to properties the entity, or a structure or composition target inside
+ * it, does not declare. A value that does not fit its element's type is rejected, and a JSON null
+ * stays a null. The round trip is compared as Jackson trees, so key order does not matter.
  */
 package com.sap.cds;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -73,10 +76,35 @@
 	}
 
 	@Test
+	void valueThatDoesNotFitItsTypeIsRejected() {
+		// A value is only converted when it is valid for its element's type: 2024-02-30 is no date,
+		// and the other strings are no timestamp, decimal, base64 binary or integer.
+		for (String json : List.of("{\"day\":\"2024-02-30\"}", "{\"at\":\"yesterday\"}",
+				"{\"total\":\"twelve\"}", "{\"sig\":\"not base64!\"}", "{\"ID\":\"one\"}")) {
+			assertThrows(CdsJsonConverterException.class,
+					() -> CdsJsonConverter.builder(MODEL).build().fromJsonObject(json, ORDERS), json);
+		}
+	}
+
+	@Test
+	void nullStaysNull() {
+		// A JSON null is kept as a present key with a null value, for a scalar as for a structure.
+		CdsData data = CdsJsonConverter.builder(MODEL).build()
+				.fromJsonObject("{\"ID\":1,\"day\":null,\"total\":null,\"address\":null}", ORDERS);
+
+		assertTrue(data.containsKey("day"));
+		assertNull(data.get("day"));
+		assertTrue(data.containsKey("total"));
+		assertNull(data.get("total"));
+		assertTrue(data.containsKey("address"));
+		assertNull(data.get("address"));
+	}
+
+	@Test
 	void unknownPropertyRejectedIgnoredOrIncluded() {
 		String json = "{\"ID\":1,\"extra\":\"x\"}";
 
-		// By default a property the entity lacks throws CdsJsonConverterException; IGNORE drops
+		// By default a top-level property the entity lacks throws CdsJsonConverterException; IGNORE drops
 		// it, and INCLUDE keeps it as the string it was in the JSON.
 		assertThrows(CdsJsonConverterException.class,
 				() -> CdsJsonConverter.builder(MODEL).build().fromJsonObject(json, ORDERS));
@@ -85,4 +113,26 @@
 		assertEquals("x", CdsJsonConverter.builder(MODEL).unknownPropertyHandling(UnknownPropertyHandling.INCLUDE)
 				.build().fromJsonObject(json, ORDERS).get("extra"));
 	}
+
+	@Test
+	void unknownPropertyHandlingReachesNestedData() {
+		// The handling applies at every level: inside an inline structure the properties are checked
+		// against its elements, and inside a composition against the target entity's elements.
+		String inStructure = "{\"ID\":1,\"address\":{\"city\":\"Berlin\",\"zip\":\"10115\"}}";
+		String inItems = "{\"ID\":1,\"items\":[{\"ID\":7,\"extra\":\"x\"}]}";
+		CdsJsonConverter strict = CdsJsonConverter.builder(MODEL).build();
+		CdsJsonConverter ignoring = CdsJsonConverter.builder(MODEL)
+				.unknownPropertyHandling(UnknownPropertyHandling.IGNORE).build();
+		CdsJsonConverter including = CdsJsonConverter.builder(MODEL)
+				.unknownPropertyHandling(UnknownPropertyHandling.INCLUDE).build();
+
+		assertThrows(CdsJsonConverterException.class, () -> strict.fromJsonObject(inStructure, ORDERS));
+		assertThrows(CdsJsonConverterException.class, () -> strict.fromJsonObject(inItems, ORDERS));
+		assertEquals(Map.of("city", "Berlin"), ignoring.fromJsonObject(inStructure, ORDERS).get("address"));
+		assertEquals(List.of(Map.of("ID", 7)), ignoring.fromJsonObject(inItems, ORDERS).get("items"));
+		assertEquals(Map.of("city", "Berlin", "zip", "10115"),
+				including.fromJsonObject(inStructure, ORDERS).get("address"));
+		assertEquals(List.of(Map.of("ID", 7, "extra", "x")),
+				including.fromJsonObject(inItems, ORDERS).get("items"));
+	}
 }
